When a member has loaded several pages of trip orders, opens one of them and comes back, the trip list is cut back to the first ten orders and jumps to the top. They have to load the later pages again and find their place each time. Returning to the trip list should still fetch fresh order data, but it should keep as many pages as were already loaded and stay at the same scroll position. The load-more footer must still tell correctly whether more orders remain. Pull-to-refresh should go on restarting from the first page at the top.

The reload on becoming visible lives in onHiddenChanged, and onResume goes through it too whenever the fragment is not hidden. It calls updatePageIndex, shows the spinner and then calls refreshListener.onRefresh() directly. As the comment there says, the listener's pageIndex = 1 replaces what updatePageIndex has just set. So the number of pages held is worked out and thrown away a moment later, and the member gets the same treatment as someone who pulled the list down to start over.

The second half of the problem is in the success callback. Whenever isRefresh is true, it replaces the data and scrolls to position 0. That suits a deliberate pull, but not a return from a detail or payment screen. TripAssistantFragmentActivity hosts this fragment as its own screen, so resuming is probably the usual way members run into this.

requestTrips already contains most of the answer. Its showDialog branch turns the held pages into one large request: pageSize becomes pageIndex * 10, requested at page 1. I could call it with showDialog set to true, but that would put up the progress dialog on top of the refresh spinner, and it would still jump to the top. I prefer a separate keepPlace argument that selects the same combined request without the dialog and also skips the scroll. A two-argument form passes false for it, so pull-to-refresh and load-more keep their current meaning.

Take 25 held orders with the member looking at the twenty-third. Today updatePageIndex gives 3, the listener sets it back to 1, and the request goes out with pageSize "10" and pageIndex "1". Ten orders come back and the list sits at the top, so the twenty-third is gone. With keepPlace the 3 survives until requestTrips uses it: pageSize is "30", pageIndex is "1", and all 25 orders come back with the list left where it was. On a first opening nothing is held, updatePageIndex gives 1, and the request is still ten orders at page 1.

The footer rule has to change with the request size. The callback currently sets COMPLETE when the list is shorter than ten, which is only right for a page of ten. In the example, 25 orders would count as a full page and the footer would offer another load that finds nothing. I therefore keep the requested size in a local pageSize and compare against that: 25 is less than 30, so the footer shows COMPLETE. With 20 held orders the request asks for 20, and if 20 come back the footer is RESET and load-more stays available. Requests for ten orders compare against ten exactly as before.

For the scroll position I do not save and restore anything. A linear RecyclerView layout keeps its anchor row when the whole data set is replaced, so leaving out scrollToPosition(0) is enough. If an order has disappeared meanwhile, the rows shift by one; if the list becomes much shorter, the layout settles on a row that still exists. Tracking the exact order by number would be more precise, but it costs more code than this case deserves. A null list still goes to setNewData, so the reload empties the list in that case just as it does now.

One assumption still has to be checked: that the trip list service honours a pageSize above ten. The existing showDialog branch is built on the same assumption, so it probably holds. If the service capped the size, a shortened answer would look like the end of the list and the footer would show COMPLETE too early.

A test should hold 25 orders, run the visible path, and pin down pageSize "30" with pageIndex "1", an unchanged scroll position and a COMPLETE footer. A second case with 20 orders held and 20 returned should end in RESET. A third should pull to refresh from a scrolled list and expect ten orders requested and the list at the top. Several comments describe the old reload, including the class header, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * tap-to-load-more footer, a footer of recommendation blocks, and tabs that follow the scroll
  * position. onCreateView inflates the view once and then runs bindViews, init and bindListeners in
  * that order, because init needs the bound views and bindListeners needs the adapter that init
- * creates. Showing or resuming the fragment reloads page 1 through requestTrips, while the
- * load-more footer appends the next page of ten. pageIndex and the adapter's data size together
+ * creates. Showing or resuming the fragment reloads the pages already held through requestTrips
+ * and keeps the scroll position, pull-to-refresh restarts at page 1, and the load-more footer
+ * appends the next page of ten. pageIndex and the adapter's data size together
  * hold the paging state, and updatePageIndex rebuilds pageIndex from the number of orders held.
  * Item and child clicks are routed by view id to the payment, cancel, room choice, extended stay,
  * map, detail and web screens.
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Also assigns refreshListener, which onHiddenChanged later calls directly, so this method
-     * must have run before the fragment is first shown.
+     * Also assigns refreshListener, which serves pull-to-refresh only; showing the fragment
+     * reloads through requestTrips instead.
      */
     private void bindListeners() {
         backIcon.setOnClickListener(this::finishActivity);
@@ -375,24 +376,34 @@
     }
 
     /**
-     * Loads the member's orders. With showDialog the progress dialog is shown and every page held
-     * so far is fetched as one: pageIndex 3 becomes pageSize 30 requested at page 1, and pageIndex
-     * is reset to 1. Without it, one page of ten is fetched at the current pageIndex. isRefresh
-     * decides whether the result replaces the list or extends it.
+     * Loads orders without keeping the place in the list, so a refresh jumps to the top.
      */
     private void requestTrips(boolean showDialog, boolean isRefresh) {
+        requestTrips(showDialog, isRefresh, false);
+    }
+
+    /**
+     * Loads the member's orders. With showDialog or keepPlace every page held so far is fetched as
+     * one: pageIndex 3 becomes pageSize 30 requested at page 1, and pageIndex is reset to 1.
+     * Without them, one page of ten is fetched at the current pageIndex. showDialog also shows the
+     * progress dialog. isRefresh decides whether the result replaces the list or extends it, and
+     * keepPlace leaves the scroll position alone when the list is replaced.
+     */
+    private void requestTrips(boolean showDialog, boolean isRefresh, boolean keepPlace) {
         if (showDialog && !loading) {
             ProgressDialogUtils.show(getActivity());
             loading = true;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", UserInfoUtil.getUserVipcardNum());
-        if (showDialog) {
-            params.put("pageSize", pageIndex * 10 + "");
+        final int pageSize;
+        if (showDialog || keepPlace) {
+            pageSize = pageIndex * 10;
             pageIndex = 1;
         } else {
-            params.put("pageSize", "10");
-        }
+            pageSize = 10;
+        }
+        params.put("pageSize", pageSize + "");
         params.put("channel", "20");
         params.put("pageIndex", pageIndex + "");
         params.put("historyHelp", "1");
@@ -409,16 +420,18 @@
                 TripListSubBean objectData = baseBean.getObjectData(TripListSubBean.class);
                 List<OrderInfo> list = objectData.getOrderList();
                 if (list != null) {
-                    // A page shorter than ten means there are no more orders, so the footer shows
-                    // COMPLETE. A full page of ten sets RESET, which keeps load-more available.
-                    loadMoreBinding.setLoadStatus(list.size() < 10 ? LoadStatus.COMPLETE : LoadStatus.RESET);
+                    // Fewer orders than requested means there are no more, so the footer shows
+                    // COMPLETE. A full result sets RESET, which keeps load-more available.
+                    loadMoreBinding.setLoadStatus(list.size() < pageSize ? LoadStatus.COMPLETE : LoadStatus.RESET);
                 }
                 if (adapter != null) {
-                    // A refresh replaces the data, even with a null list, and jumps to the top; an
-                    // append skips a null list.
+                    // A refresh replaces the data, even with a null list, and jumps to the top
+                    // unless keepPlace is set; an append skips a null list.
                     if (isRefresh) {
                         adapter.setNewData(list);
-                        recyclerView.scrollToPosition(0);
+                        if (!keepPlace) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else if (list != null) {
                         adapter.addData(list);
                     }
@@ -567,10 +580,10 @@
     }
 
     /**
-     * When the fragment becomes visible and a member is signed in, the list is reloaded from page
-     * 1. setRefreshing(true) only shows the spinner and does not notify the listener, so
-     * refreshListener is called directly; its pageIndex = 1 replaces what updatePageIndex just
-     * set.
+     * When the fragment becomes visible and a member is signed in, all pages already held are
+     * fetched again and the list stays where it was; updatePageIndex supplies the page count for
+     * that request. setRefreshing(true) only shows the spinner and does not notify the listener,
+     * so the request is started here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -581,7 +594,7 @@
             updatePageIndex();
             if (UserInfoUtil.isLogin()) {
                 refreshLayout.setRefreshing(true);
-                refreshListener.onRefresh();
+                requestTrips(false, true, true);
             }
         }
     }
